Sending feedback from the about page loses track of what the user wrote. The dialog closes the instant Send is tapped, before the server answers. A failure then shows only a toast over a closed dialog. Nothing stops a second send of the same text while the first is still in flight. After a successful send, the next tap brings back the old text. Wanted: the dialog stays open while sending and cannot send twice. It closes only on success, and the next open starts empty. A failure leaves the text in place for a retry.

Today the feedback row builds a FeedbackDialog on its first tap and keeps it in the dialog field. The Send listener checks that the trimmed input is not empty, queues a Runnable on the client's executor, and calls dialog.dismiss() straight away. The worker later posts one of SEND_FEEDBACK_SUCCESS, SEND_FEEDBACK_FAILED or SEND_FEEDBACK_ERROR to mHandler, which shows a toast. On success it also dismisses the dialog a second time, which does nothing unless the user has reopened it in the meantime.

The root of the trouble is that closing the dialog is tied to queuing the send, not to its outcome. Say a user types "good app" and the network call throws IOException. The dialog is gone at once, and a moment later a network_error toast appears. To retry, the user has to tap the feedback row again. Because the same dialog object is reused, the text is probably still there, but nothing says so. The reverse case is just as odd. After a successful send, the next tap on the row brings back "good app" as if it had never been sent.

There is also no guard against sending twice. After the immediate dismiss, the user can reopen the dialog and tap Send again while the first request is still on the executor. That queues a second identical request. A further oddity is that the worker calls dialog.getInput() on the executor thread. That reads a widget off the UI thread, and it reads whatever the field points to when the worker runs, not what was on screen at the time of the tap.

What I want is a sending state owned by the UI thread. The dialog stays open while a request is in flight. The send button is disabled for that time, and a boolean mSending records it. mHandler clears the state when the result arrives. It is created with no looper, so it runs on the thread that built the fragment, the same thread that runs the click listeners. That means mSending needs no synchronisation as long as only the listeners and handleMessage touch it.

On success the handler shows the success toast as before, dismisses the dialog, and then drops it by setting dialog and the new btnSend field to null. The existing "if dialog == null, build it" logic then gives a fresh, empty dialog on the next tap. FeedbackDialog has no method I know of for clearing its input, so rebuilding it is the one reliable way to get an empty box. On FAILED or ERROR the handler shows the same toasts as today, clears mSending and re-enables the button. The dialog stays exactly as the user left it, still open if they have not cancelled.

To disable the button I keep the value returned by setPositiveButton. The code already calls setOnClickListener on it, so it is very probably the button view itself, and I hold it as a View and call setEnabled on it. This needs to be checked against FeedbackDialog's signature. If it returns a Button or any View subclass, the assignment compiles. When the row is tapped while a send is running, showFeedbackDialog sets the button's enabled state from mSending before calling show(). A reopened dialog therefore cannot start a duplicate. onSendClicked also returns early when mSending is set, as a second line of defence.

The input is now read once, on the UI thread, in onSendClicked, and passed to the worker as a final String. The emptiness check still trims only for the test. "  " still gives the feedback_hint toast and keeps the dialog open, and "  hi " is still sent untrimmed, as the existing comment promises. The user id is still read inside the worker on each send, so that comment and that behaviour stay as they are.

One new hazard comes with a sticky flag. If the worker dies with an unchecked exception, for example a null user info, no message would ever arrive and Send would stay disabled for the life of the fragment. So the worker starts with what set to SEND_FEEDBACK_ERROR, raises it to SUCCESS or FAILED only when the call returns, and sends the message from a finally block. The three caught exceptions still print their stack trace and end up as the network_error toast, as before. A runtime exception now also posts ERROR before it propagates, so the user sees network_error and can retry, not a frozen button. I update the comment on the message codes to say that any throw in the worker maps to error.

I also make the two button listeners capture the dialog in a local final variable and stop reading the field. Once the field can be reset to null after a success, a listener on an old dialog that read the field would point at nothing or at a newer dialog. Capturing the instance keeps each listener tied to its own dialog. Cancel keeps doing what it did: it dismisses the dialog. It does not abort a queued request, and its result still arrives as a toast. After a cancelled send that fails, the kept dialog still holds the text, ready for the next tap on the row.

I considered a simpler route: keep the immediate dismiss and just call dialog.show() again from the failure branch. That would pop the dialog back up even after the user had deliberately cancelled. It also still allows duplicate sends from a reopened dialog and does nothing about stale text after success. Keeping the dialog open and driving its lifetime from the outcome fixes all three with one state flag.

The feedback code is large enough that I split it out of setListeners. The row listener calls showFeedbackDialog, which builds and shows the dialog. onSendClicked validates the input and starts the send, and sendFeedback owns the executor work. The handler's failure branches share a small helper that clears the flag and re-enables the button, which is null-safe in case success has already dropped the dialog. Message codes, toast strings and the executor stay the same, so nothing the server or other code relies on moves. The header comment and the handler comment described the old dismiss-first behaviour, so I rewrite both to match.

Tests should pin down several things. Tapping Send with valid text leaves the dialog open and the button disabled until a message arrives. A FAILED or ERROR message re-enables the button and leaves the dialog and its text untouched. A SUCCESS message dismisses the dialog and the next row tap yields a new, empty one. A second Send tap, or a row tap, during an in-flight request queues nothing more. A worker that throws a RuntimeException still produces the network_error toast and a usable button. The blank-input hint must behave as before.

@@ -4,6 +4,9 @@
  * sent on the client's shared executor. The worker reports the outcome to mHandler as one of three
  * message codes, and mHandler shows the matching toast on the thread it was bound to. The feedback
  * dialog is built on the first tap and kept in a field, so later taps reuse it and its listeners.
+ * While a send is in flight the dialog stays open with its send button disabled. A successful send
+ * closes and drops the dialog so the next tap starts empty; a failed one leaves it, and the typed
+ * text, in place so the user can retry.
  */
 package com.belterix.cloudclassroom.fragment;
 
@@ -58,12 +61,18 @@
 
 	/**
 	 * Message codes sent from the feedback worker to mHandler: success when the reply is not an
-	 * error, failed when StringUtil.isError accepts it, and error when parsing or the network call
-	 * throws.
+	 * error, failed when StringUtil.isError accepts it, and error when parsing, the network call or
+	 * anything else in the worker throws. Exactly one code is sent for every send that is started.
 	 */
 	private final int SEND_FEEDBACK_SUCCESS = 1;
 	private final int SEND_FEEDBACK_FAILED = 2;
 	private final int SEND_FEEDBACK_ERROR = 3;
+
+	/**
+	 * True from the moment a send is queued until mHandler receives its result. Only touched on the
+	 * thread mHandler is bound to, which is also the thread running the click listeners.
+	 */
+	private boolean mSending = false;
 
 	@Override
 	public View onProvideView(LayoutInflater inflater, ViewGroup container,
@@ -105,87 +114,134 @@
 		llFeedback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog and its two button listeners are created only on the first tap; the
-				// listeners read the dialog field rather than a local copy.
-				if (dialog == null) {
-					dialog = new FeedbackDialog(base_act);
-					dialog.setPositiveButton(R.string.send).setOnClickListener(
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// Blank or whitespace-only input shows the hint toast and
-									// keeps the dialog open; the trim is used only for this check,
-									// so the text sent is the untrimmed input.
-									if (!StringUtil.isEmpty(dialog.getInput().trim())) {
-										// The network call runs on the client's executor, off the
-										// click handler, and reports back only through mHandler
-										// messages.
-										AppClassClient.getInstance().getExecutor().execute(new Runnable() {
-											@Override
-											public void run() {
-												// The user id is read again on each send, inside the
-												// worker.
-												String uid = AppClassClient.getInstance().getUserInfo().getUserId();
-												try {
-													String result = OperateData.sendFeedBack(base_act, uid, dialog.getInput());
-													if(!StringUtil.isError(result)){
-														mHandler.sendEmptyMessage(SEND_FEEDBACK_SUCCESS);
-													}else{
-														mHandler.sendEmptyMessage(SEND_FEEDBACK_FAILED);
-													}
-												} catch (JsonSyntaxException e) {
-													e.printStackTrace();
-													mHandler.sendEmptyMessage(SEND_FEEDBACK_ERROR);
-												} catch (HttpException e) {
-													e.printStackTrace();
-													mHandler.sendEmptyMessage(SEND_FEEDBACK_ERROR);
-												} catch (IOException e) {
-													e.printStackTrace();
-													mHandler.sendEmptyMessage(SEND_FEEDBACK_ERROR);
-												}
-											}
-										});
-										// Dismissed right after the send is queued, before any
-										// result arrives, so failure toasts appear with the dialog
-										// already closed.
-										dialog.dismiss();
-									} else{
-										CToast.showException(base_act,R.string.feedback_hint);
-									}
-								}
-							});
-					dialog.setNegativeButton(R.string.cancel)
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-				}
-				dialog.show();
+				showFeedbackDialog();
 			}
 		});
 	}
 
+	/**
+	 * Shows the feedback dialog, building it and its two button listeners first if there is none.
+	 * The listeners hold the dialog they were built for, not the field, because the field is reset
+	 * after a successful send. The send button is disabled while a send is in flight.
+	 */
+	private void showFeedbackDialog() {
+		if (dialog == null) {
+			final FeedbackDialog feedbackDialog = new FeedbackDialog(base_act);
+			dialog = feedbackDialog;
+			btnSend = feedbackDialog.setPositiveButton(R.string.send);
+			btnSend.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onSendClicked(feedbackDialog);
+				}
+			});
+			feedbackDialog.setNegativeButton(R.string.cancel)
+			.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Cancelling does not stop a send that is already queued; its result still
+					// arrives as a toast.
+					feedbackDialog.dismiss();
+				}
+			});
+		}
+		btnSend.setEnabled(!mSending);
+		dialog.show();
+	}
+
+	/**
+	 * Validates the input and starts a send. The dialog stays open until mHandler gets the result.
+	 */
+	private void onSendClicked(FeedbackDialog feedbackDialog) {
+		if (mSending) {
+			return;
+		}
+		// The input is read here, on the click thread, and handed to the worker as it is now.
+		final String content = feedbackDialog.getInput();
+		// Blank or whitespace-only input shows the hint toast and keeps the dialog open; the trim is
+		// used only for this check, so the text sent is the untrimmed input.
+		if (StringUtil.isEmpty(content.trim())) {
+			CToast.showException(base_act, R.string.feedback_hint);
+			return;
+		}
+		mSending = true;
+		if (btnSend != null) {
+			btnSend.setEnabled(false);
+		}
+		sendFeedback(content);
+	}
+
+	/**
+	 * Runs the network call on the client's executor and reports back only through mHandler. One
+	 * message is always sent, so the sending state is cleared even if the worker throws.
+	 */
+	private void sendFeedback(final String content) {
+		AppClassClient.getInstance().getExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				int what = SEND_FEEDBACK_ERROR;
+				try {
+					// The user id is read again on each send, inside the worker.
+					String uid = AppClassClient.getInstance().getUserInfo().getUserId();
+					String result = OperateData.sendFeedBack(base_act, uid, content);
+					if(!StringUtil.isError(result)){
+						what = SEND_FEEDBACK_SUCCESS;
+					}else{
+						what = SEND_FEEDBACK_FAILED;
+					}
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				} catch (HttpException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					mHandler.sendEmptyMessage(what);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends a send that did not succeed: the dialog and its text stay as they are and the send button
+	 * can be used again.
+	 */
+	private void onSendUnsuccessful() {
+		mSending = false;
+		if (btnSend != null) {
+			btnSend.setEnabled(true);
+		}
+	}
+
 	private FeedbackDialog dialog;
 	/**
+	 * The send button of the current dialog, kept so it can be disabled while a send is in flight.
+	 */
+	private View btnSend;
+	/**
 	 * Created with no looper argument, so it handles messages on the thread that constructed the
-	 * fragment; each code maps to one toast, and success also dismisses the dialog if one exists.
+	 * fragment; each code maps to one toast. Success also dismisses and drops the dialog so the next
+	 * tap builds an empty one; failed and error keep it and re-enable its send button.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case SEND_FEEDBACK_SUCCESS:
+				mSending = false;
 				CToast.showToast(base_act, R.string.feedback_success);
 				if (dialog != null) {
 					dialog.dismiss();
 				}
+				dialog = null;
+				btnSend = null;
 				break;
 			case SEND_FEEDBACK_FAILED:
 				CToast.showToast(base_act, R.string.feedback_failed);
+				onSendUnsuccessful();
 				break;
 			case SEND_FEEDBACK_ERROR:
 				CToast.showToast(base_act, R.string.network_error);
+				onSendUnsuccessful();
 				break;
 			}
 		};
